The password screen can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the check. After a rejected attempt the user also lands back in the field with the keyboard closed and the old text still there, so they have to tap twice before they can type again.

Entering a password should work from the keyboard alone. Done or Enter should submit, just like the button. After a failed check the field should be ready for the next attempt, with the keyboard open and the previous text selected.

Right now the only way into the check is `validatePassword(View v)`. The parameter is never used, which suggests the layout binds it as the button's click handler. Nothing listens for the editor action on `passwordInput`. On a single-line field, the soft keyboard's done key falls back to the platform default: the keyboard closes and nothing is sent. A hardware Enter does nothing useful either. The field already holds the value, so it is natural to expect the key to submit it.

The second half of the gap comes from the failure path. `validatePassword` calls `AppHelper.hideKeyboard(this)` before the task starts. On an `INVALID_PASSWORD` status or any other non-success result, `onPostExecute` sets an error and requests focus, but it never shows the keyboard again. The rejected text also stays in place with the cursor at its end. So the next attempt needs a tap to bring the keyboard back, and then a manual clear of the old text.

Take two examples. Today, typing "abc" and pressing done hides the keyboard and sends nothing. If the user then taps the button and the server answers `INVALID_PASSWORD`, the field shows the invalid-password error with "abc" still in it and the keyboard stays closed. With the change, done starts the same `ValidatePasswordTask`. The same rejection then shows the error, selects "abc" and reopens the keyboard, so the next keystroke replaces it. A network or server failure now gives the check-failed error in the same ready state. The user can then press done again to resend the unchanged password, because the old text is selected, not cleared.

For submission, I register a `TextView.OnEditorActionListener` in `onCreate` that routes into the existing `validatePassword`. Routing through that method, rather than starting a task from the listener directly, keeps the empty-field refusal and the keyboard hiding in one place. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down and then an up. If both started a check, the second would queue a second task behind the dialog. So a plain Enter that is not a down event is consumed and ignored. An IME action is trusted as given, because some keyboards attach an event to it. I also set the field's action to done, keeping its other IME flags through `IME_MASK_ACTION`, so the soft keyboard shows the key that now works.

For the failure path, I move the two repeated error branches into one private `returnToPasswordField(int)`. It sets the error, requests focus, selects all the text and shows the soft input through `InputMethodManager`. The empty-field refusal inside `validatePassword` does not use this helper. That path never hid the keyboard and has no text to select, so it stays exactly as it is. The expired-session branch and the success branch are also untouched: the retry prompt and `ProfileTask` take over there.

Showing the keyboard has one edge case. When `onPostExecute` runs, the progress dialog has only just been dismissed, and the activity window may not have regained focus yet. In that state `showSoftInput` can be silently ignored. So I post the call onto `passwordInput` so it runs after the dialog is gone, and I use `SHOW_IMPLICIT` so the request stays a hint rather than a forced keyboard. `getSystemService` may return null in odd environments, so that case is simply skipped. These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener never replaces the button. `validatePassword` keeps its public `View` signature, and the layout binding probably still points at it. The listener passes the field itself as the view, which the method ignores. Callers that start this activity with the `profile_tab` extra see no difference. Error strings, the status handling order and the `authed` flag stay the same.

A test should pin down several behaviours. Done and Go each start exactly one check with the typed text. An Enter down starts one check, and the matching up starts none. An empty field submitted by keyboard still shows the required error without starting a task. After an `INVALID_PASSWORD` response, the field has focus, its whole text selected and the invalid-password error. After a null result, it has the check-failed error in the same state.

@@ -8,10 +8,14 @@
  */
 package com.dravalor.masterpasslibrary;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
             AppHelper.initApp(this);
 
         passwordInput = (EditText) findViewById(R.id.password);
+        // The keyboard's done/go action, or a hardware Enter, submits the same way as the button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // A hardware Enter reports both down and up; only the down starts a check.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                validatePassword(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +98,25 @@
         }
         AppHelper.hideKeyboard(this);
         new ValidatePasswordTask(password).execute();
+    }
+
+    /**
+     * After a failed check, shows the error and makes the field ready for another attempt: its
+     * text selected so the next keystroke replaces it, and the keyboard that validatePassword
+     * hid opened again once the progress dialog is gone.
+     */
+    private void returnToPasswordField(int errorRes) {
+        passwordInput.setError(getString(errorRes));
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -135,11 +176,9 @@
                 AppHelper.saveBoolean(EnterPasswordActivity.this, "authed", true);
                 new ProfileTask(EnterPasswordActivity.this, null, getIntent().getIntExtra("profile_tab", 0)).execute();
             } else if (result != null && result.getStatus() == PaymentProto.Tag.Status.INVALID_PASSWORD) {
-                passwordInput.setError(getString(R.string.invalid_password));
-                passwordInput.requestFocus();
+                returnToPasswordField(R.string.invalid_password);
             } else {
-                passwordInput.setError(getString(R.string.password_check_failed));
-                passwordInput.requestFocus();
+                returnToPasswordField(R.string.password_check_failed);
             }
         }
     }
